The cases that check a prompt is told only once do not prove it. A second opening of the main screen runs beside the first one, which is never closed, and an opening that gets nowhere passes as "not shown again". `aSuspensionIsToldOncePerExpiry` never tries a second expiry. The announcement may also be stored at the address of an unrelated call, or another dialog may be closed in its place. Make every reopening a real one that demonstrably asks for the announcement again, and cover a suspension with a later expiry. No existing check may be weakened.

The helper `openMain` builds a `MainActivity`, sets it up, takes the activity out of its controller and drops the controller. Nothing can then pause, stop or destroy that screen. When a case opens the main screen a second time, the first screen is still resumed, with its dialogs, view models and pending work alive. `tearDown` only stops the backend, so the last screen also outlives its test.

That matters most for the cases about something being told once. They open the screen, see the prompt, open the screen again and expect no prompt. On a phone, the second opening follows leaving the first. Here two resumed copies share one application, one set of preferences and one backend, so a call or a prompt from the old copy can blur what the new copy does. The count of announcement calls in `openingRules` is exposed to this, because any late fetch by the first screen is added to the fetch by the second.

The second weakness is in the shape of the negative checks. In the suspension case and the student case, the final assertion is that `shown` returns an empty list for a newly opened screen. The list is also empty when the queue never starts, when the backend is slow, or when the screen fails quietly before any prompt. `openingRules` already guards against this by requiring the announcement to be fetched exactly once more. The other two cases have no such guard, so their last line can pass for the wrong reason.

The third weakness is that `aSuspensionIsToldOncePerExpiry` promises more than it checks. It sets one `expired_at`, an hour ahead, sees the dialog, closes it and checks that it does not come back. Suppose the current time is 1700000000 seconds. The case uses 1700003600 and nothing else. An app that remembers only that some suspension was once told would pass, although it would hide every later suspension from the user. The words "per expiry" are not tested at all.

Two helpers also feed these cases unreliable ground. `storeAnnouncement` triggers `getAnnouncements`, settles, and takes the path of the last call the backend has received, whichever call that is. If the backend holds two calls from signing up and the announcement call has not arrived after `settle`, the path of the second sign-up call is used, and the announcement is stored at an address where the app never looks. The case then fails much later, with no hint of the cause.

`openPastTheAnnouncement` has a similar gap. It takes the only `SocialCommonDialog` on the screen and clicks `tvNegative`, without checking that the dialog is the announcement. The suspension uses the same dialog class, so if the queue told the suspension first, the helper would close that one instead. The failure would then appear in the next lookup rather than where the order went wrong.

I keep the `ActivityController` in a nullable property and let a small `leaveMain` drive it through `pause`, `stop` and `destroy`. `openMain` calls `leaveMain` before it builds the next screen, so every caller gets the sequence a phone has, and there is never more than one live main screen. Clearing the property before destroying means that a failure during destruction is not repeated by `tearDown`. After that, the main looper is idled once, so that work posted by the closing screen runs before the new one starts.

I could instead call `finish` on the old activity inside each case. In Robolectric, finishing only marks the activity and does not by itself carry it through `onStop` and `onDestroy`, so the old screen would still linger. Each case would also have to remember the call. Keeping the rule in `openMain` covers all openings, including the case that opens the screen on two phone widths.

`tearDown` leaves the screen first and stops the backend in a `finally` block. The order lets the screen close while the backend still answers, and the `finally` keeps the port from staying occupied if closing fails. When the assumption in `setUp` is not met, no screen was opened, so `leaveMain` returns at once and `tearDown` does what it does now.

For the negative checks I move the guard from `openingRules` into a helper, `reopenMain`, which takes the announcement path. It counts the calls to that path, opens the screen and requires exactly one more. With one call from `storeAnnouncement` and one from the first opening, the count is 2 before reopening and must be 3 afterwards. A screen that never reaches its queue leaves it at 2. Today the suspension and student cases would accept that; with the helper they fail with the two numbers. `openingRules` keeps the same check through the helper.

The suspension case now keeps its first expiry in a variable, and after the "not told again" check it suspends until an hour later. In the example, the second value is 1700007200. The reopened screen must tell the suspension again, with the same title, and one more reopening must stay quiet. If the app ignored the new expiry, `single()` would find no dialog and the case would fail there. This relies on `changeMyServerRecord` replacing the earlier `bucket` when it is called twice, which it probably does, but that has to be checked.

In `storeAnnouncement` I settle once before triggering the call, note how many calls the backend has, and look only at those that come later. Taking the last of the later calls, rather than insisting on a single one, still allows for a preliminary request that `getAnnouncements` may make. With the two sign-up calls from above and no third, the helper now stops with a message about the missing announcement call. The price is one more settling period per use, 30 rounds of at least 40 ms, about 1.2 seconds, which I accept for a reliable address.

Closing the announcement gets its own helper, `closeTheAnnouncement`, which asserts that the announcement is showing, clicks `tvNegative`, and asserts that it is gone. `openPastTheAnnouncement` uses it, and the case about the repeat time can now go through `openPastTheAnnouncement` instead of spelling out the same steps. That case keeps its 2100 ms wait against a repeat time of 1 second, and the reopening after it must also fetch the announcement once more.

One point to watch is destroying a screen while a dialog is still open, as the student case does with the congratulation. `DialogFragment` calls `onDismiss` during destruction, and if the app moves its queue on from there, it could try to show a prompt on a closing screen. That would be a real fault on a phone as well, for instance on rotation, so I would rather have the tests meet it than avoid it. What these cases should pin down in the end is simple: one screen at a time, a queue that demonstrably ran, and silence only for what was already told.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import standin.backend.BackendStandIn
@@ -40,19 +41,59 @@
     }
 
     @After
-    fun tearDown() = BackendStandIn.stop()
+    fun tearDown() {
+        try {
+            leaveMain()
+        } finally {
+            BackendStandIn.stop()
+        }
+    }
+
+    /** The main screen open now, if any: there is one at a time, as on a phone. */
+    private var openedMain: ActivityController<MainActivity>? = null
+
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(40) }
     private fun store(method: String, path: String, body: String) =
         BackendStandIn.store.answer(ReceivedCall(method, path, emptyMap(), emptyMap(), body))
 
     /** The backend holds one announcement at the app's announcement address (found by a first call). */
     private fun storeAnnouncement(type: Int, repeatSec: Int = 3600): String {
+        settle() // calls still under way from before come in first
+        val before = BackendStandIn.store.received.count()
         GlobalContext.get().get<AdViewModel>().getAnnouncements(); settle()
-        val path = BackendStandIn.store.received.last().path
+        val own = BackendStandIn.store.received.drop(before)
+        assertTrue("no call for the announcements came in", own.isNotEmpty())
+        val path = own.last().path
         return path.also { store("POST", it, """{"id":7,"title":"Maintenance","message":"Tonight 2-4","media":"","url":"https://example.com/m","type":$type,"repeat_sec":$repeatSec,"weight":1}""") }
     }
 
-    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    /** Opens the main screen; one opened before is left first, so that only the new one asks and tells. */
+    private fun openMain(): MainActivity {
+        leaveMain()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openedMain = controller
+        return controller.get().also { settle() }
+    }
+
+    /** Closes the main screen open now, if any, as leaving it on a phone does. */
+    private fun leaveMain() {
+        val left = openedMain ?: return
+        openedMain = null
+        left.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the main screen again. It has to ask once more for the announcement at [path]:
+     * a prompt missing from a screen whose queue never ran would prove nothing.
+     */
+    private fun reopenMain(path: String): MainActivity {
+        val fetched = BackendStandIn.store.received.count { it.path == path }
+        val main = openMain()
+        assertEquals(fetched + 1, BackendStandIn.store.received.count { it.path == path })
+        return main
+    }
+
     private inline fun <reified T : DialogFragment> shown(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<T>().filter { it.dialog?.isShowing == true }
     private fun announcementShown(main: MainActivity) =
@@ -98,20 +139,37 @@
         assertTrue(announcementShown(main))
     }
 
-    private fun openPastTheAnnouncement() = openMain().also { main ->
-        shown<SocialCommonDialog>(main).singleOrNull()?.dialog!!.findViewById<View>(R.id.tvNegative)!!.performClick(); settle()
-    }
-
-    @Test
-    fun aSuspensionIsToldOncePerExpiry() {
-        changeMyServerRecord(""""bucket":{"expired_at":${System.currentTimeMillis() / 1000 + 3600},"bucket_reason":"Spam"}""")
-        storeAnnouncement(type = 0)
-        val main = openPastTheAnnouncement()
-        // After the announcement, the queue tells the suspension.
+    private fun openPastTheAnnouncement() = openMain().also { closeTheAnnouncement(it) }
+
+    /** The dialog on [main] is the announcement, and its negative button closes it. */
+    private fun closeTheAnnouncement(main: MainActivity) {
+        assertTrue(announcementShown(main))
+        shown<SocialCommonDialog>(main).single().dialog!!.findViewById<View>(R.id.tvNegative)!!.performClick(); settle()
+        assertFalse(announcementShown(main))
+    }
+
+    private fun suspendMeUntil(expiredAt: Long) =
+        changeMyServerRecord(""""bucket":{"expired_at":$expiredAt,"bucket_reason":"Spam"}""")
+
+    /** The dialog on [main] tells the suspension; its positive button is then pressed. */
+    private fun acknowledgeTheSuspension(main: MainActivity) {
         val told = shown<SocialCommonDialog>(main).single().dialog!!
         assertEquals(main.getString(R.string.bucket_detail_title), told.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         told.findViewById<View>(R.id.tvPositive)!!.performClick(); settle()
-        assertTrue(shown<SocialCommonDialog>(openMain()).isEmpty())
+    }
+
+    @Test
+    fun aSuspensionIsToldOncePerExpiry() {
+        val expiry = System.currentTimeMillis() / 1000 + 3600
+        suspendMeUntil(expiry)
+        val path = storeAnnouncement(type = 0)
+        // After the announcement, the queue tells the suspension.
+        acknowledgeTheSuspension(openPastTheAnnouncement())
+        assertTrue(shown<SocialCommonDialog>(reopenMain(path)).isEmpty())
+        // One that ends later is another suspension: it is told too, and once as well.
+        suspendMeUntil(expiry + 3600)
+        acknowledgeTheSuspension(reopenMain(path))
+        assertTrue(shown<SocialCommonDialog>(reopenMain(path)).isEmpty())
     }
 
     @Test
@@ -119,9 +177,9 @@
         // The app last saw Ann as a student; her record now says professional.
         val app = RuntimeEnvironment.getApplication()
         GlobalContext.get().get<UserPreferences>().characterType = app.getString(ProfileCharacter.StudentCharacter.keyRes)
-        storeAnnouncement(type = 0)
+        val path = storeAnnouncement(type = 0)
         assertEquals(1, shown<CharacterUpdateSuccessDialog>(openPastTheAnnouncement()).size)
-        assertTrue(shown<CharacterUpdateSuccessDialog>(openMain()).isEmpty())
+        assertTrue(shown<CharacterUpdateSuccessDialog>(reopenMain(path)).isEmpty())
     }
 
     @Test
@@ -144,19 +202,15 @@
         // The queue goes on to its last prompt: Ann's profile lacks school, facility and department.
         assertEquals(EditMySocialProfileActivity::class.java.name, shadowOf(first).nextStartedActivity?.component?.className)
         // Shown once within its repeat time: opening the main screen again does not show it again.
-        val fetched = BackendStandIn.store.received.count { it.path == path }
-        assertFalse(announcementShown(openMain()))
-        assertEquals(fetched + 1, BackendStandIn.store.received.count { it.path == path })
+        assertFalse(announcementShown(reopenMain(path)))
     }
 
     @Test
     fun anAnnouncementShowsAgainOnceItsRepeatTimeHasPassed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        storeAnnouncement(type = 0, repeatSec = 1)
-        val first = openMain()
-        assertTrue(announcementShown(first))
-        shown<SocialCommonDialog>(first).single().dialog!!.findViewById<View>(R.id.tvNegative)!!.performClick(); settle()
+        val path = storeAnnouncement(type = 0, repeatSec = 1)
+        openPastTheAnnouncement()
         Thread.sleep(2100)
-        assertTrue(announcementShown(openMain()))
+        assertTrue(announcementShown(reopenMain(path)))
     }
 }
